Merging an address that has no localized version still resolves all eleven fields one at a time, although every one is bound to fall back. Make that case cheap, since merging probably runs for each store mapped, and keep the merged result exactly as it is today.

The merge treats a null localized address as just another input to the per-field logic. For the store name it asks whether localized is null, takes null from that, and only then falls back to name. The comments state that the fields are resolved independently and that a null localized address makes every field fall back, so the outcome is known on entry: the base address plus name. The repeated testing decides nothing. The mapper passes its address, localized address and name straight in, and this probably happens once per store, so a list of stores without translations repeats that work throughout.

I want to settle the question once, at the top, and build the result directly from the base getters and name. Returning some shared or existing object instead would be cheaper still, but the base address is a different type from the result, and callers get a fresh LocalizedAddressInternal today. The saving per call is a handful of branches, not an allocation, so I make no larger claim for it. The null test on localized in the store name lookup becomes redundant after the early return. It is harmless, and I leave the field-by-field path as it stands so that the mixed case carries no risk.

Take localized as null, name as "Main Street" and a base address whose city is "Leeds" and whose county is null. At present each field starts as null and falls back, giving store name "Main Street", city "Leeds" and a null county. The direct construction gives the same three values without the tests. With a non-null localized address whose store name is "   ", the new branch is not taken, and the blank name is still replaced by name.

The fallback values must stay unchecked: a null or blank name has to pass through, and so do null base fields. A null base address together with a null localized one still fails with a NullPointerException at the first base getter. The arguments are all strings, so a swapped pair would compile silently; a test should give every base field a distinct value, pass a null localized address and check all eleven fields. The comments also need to say that this case is handled up front.

@@ -2,7 +2,9 @@
  * Builds one LocalizedAddressInternal field by field. Each field comes from the localized address
  * when it holds visible text, and otherwise from the base address. The store name is the
  * exception: it falls back to the separate name argument instead. The eleven fields are resolved
- * independently, so one result can mix localized and base values.
+ * independently, so one result can mix localized and base values. When there is no localized
+ * address at all, nothing has to be resolved and the result is built directly from the base
+ * address and the name.
  */
 package store.mapper;
 
@@ -15,9 +17,15 @@
     // Localized values win unless they are missing or blank; then the base address (or the given name) is used.
     public static final LocalizedAddressInternal merge(AddressInternal address, LocalizedAddressInternal localized,
                                                        String name) {
-        // A null localized address makes every field fall back, so the result is then the base
-        // address plus name. The base address is read only for fields that fall back, but it must
-        // be non-null whenever any field does.
+        // A null localized address makes every field fall back, so the result is the base address
+        // plus name and no field has to be tested on its own.
+        if (localized == null) {
+            return new LocalizedAddressInternal(name, address.getAddress1(), address.getAddress2(),
+                    address.getAddress3(), address.getArea(), address.getCity(), address.getState(),
+                    address.getPostalCode(), address.getIso3Country(), address.getIso2Country(), address.getCounty());
+        }
+        // From here on the base address is read only for fields that fall back, but it must be
+        // non-null whenever any field does.
         String storeName = localized != null ? localized.getStoreName() : null;
         // isBlank also treats whitespace-only text as missing, so a localized store name of "   "
         // is replaced by name. The fallback value is not checked, so a null or blank name passes
